The rules database test picks the "Night" rule out of `getAllEntries()` by list position, on the belief that rows come back in insertion order. The lookup does not promise any order, so the test can update the wrong rule or fail for reasons unrelated to the database logic. The test should find each rule by its name. It should also confirm that updating one rule leaves the other untouched.

The test adds "Home" first and "Night" second. It then calls `getAllEntries()` and takes `all.get(1)`, with a comment saying rows come back in insertion order. Everything after that depends on the row being Night: the end-time check, the update that sets activated and the cell id "4711 0815", the read-back through `getRules`, and the final `containsCellID("0815")` check. The database query behind `getAllEntries()` probably has no ORDER BY, so SQLite may return the rows in whatever order its scan gives. If Home comes back at index 1, the test checks the wrong end time and fails there, before the update runs. The failure would then blame the handler when the real fault is the test's assumption.

I could sort the list by id and still take index 1. That swaps one assumption for another: that ids grow in insertion order, which is also not the point of this test. Each rule has a distinct name, so I walk the list and pick out both Night and Home by `getRuleName()`. I assert that both were found, and that the Home found this way has the same id as the one `findSSID("homenet")` returned. The list then has to contain the same two rows the targeted lookups see, each exactly once. The old fixed index only showed that some row sat at position 1.

Taking the row by index also never showed that `updateRules` changed only its target. Right after the existing `findCellID("4711 0815")` check, I assert three things. The rule count is still 2, so the update did not insert a row. `findCellID("4711")` still returns Home's id. Home's stored cell id, read through `getRules(home.getID())`, is still "4711". With the current data, if the update had somehow hit Home, its cell string would be "4711 0815". The exact lookup for "4711" would then return null, or a row whose cell id is not "4711", and the new checks would catch it. I use only values the test itself sets and reads back. I do not assert on the activated flag of Home, because nothing in the test shows which constructor argument that field comes from.

Take an example. Suppose a backend returns [Night, Home]. Today `all.get(1)` is Home, and the first assertion compares "360*1*1*1*1*1*1*1*3" with Home's empty end time and fails. With name lookup, night is the Night row whatever the order, and the checks that follow run as intended. With insertion order, [Home, Night], both versions pick the same row, so no current check gets looser.

Both new checks use `assertNotNull`, so that import has to be added next to the other static assert imports. The `all` list stays and now feeds the loop. The misleading comment about insertion order is replaced by one saying that no order is relied on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,20 @@
         assertNull(db.getRules(999));
 
         List<Rules> all = db.getAllEntries();
-        // Rows come back in insertion order here, so index 1 is the "Night" rule added second.
-        Rules night = all.get(1);
+        // getAllEntries promises no row order, so both rules are picked out by name rather than
+        // by their position in the list.
+        Rules night = null;
+        Rules homeEntry = null;
+        for (Rules entry : all) {
+            if ("Night".equals(entry.getRuleName())) {
+                night = entry;
+            } else if ("Home".equals(entry.getRuleName())) {
+                homeEntry = entry;
+            }
+        }
+        assertNotNull(night);
+        assertNotNull(homeEntry);
+        assertEquals(home.getID(), homeEntry.getID());
         assertEquals("360*1*1*1*1*1*1*1*3", night.getEndTime());
         night.setActivated("1");
         night.setCellid("4711 0815");
@@ -69,6 +82,11 @@
         // findCellID matches the whole stored string "4711 0815", while containsCellID, in the
         // last assertion, matches a single id within it.
         assertEquals(night.getID(), db.findCellID("4711 0815").getID());
+        // The update touches only the "Night" row: no row is added, and "Home" keeps its own
+        // exact cell string.
+        assertEquals(2, db.getRulesCount());
+        assertEquals(home.getID(), db.findCellID("4711").getID());
+        assertEquals("4711", db.getRules(home.getID()).getCellid());
 
         db.deleteResult(home);
         assertEquals(1, db.getRulesCount());
